With summed distance requested, the travel fare total can be wrong without any sign of it. If loading the summed rows fails, the failure is ignored and the claim can come out as 0.0. If two summed rows carry the same travel mode, ignoring case, and both fall back to route fares, every matching leg is charged twice. A failed load should raise an error carrying the repository's message, and a leg's route fare should enter the total at most once. Both ways of pricing should share the same slab and route lookups, with per-place totals unchanged.

CalculateSFCFare has two ways to build its total. With summed distance it walks summed rows, and otherwise it walks the individual places. In both it asks DSlabFareCalcStrategy for a slab fare first and turns to the route-based amount only when that answer is exactly 0.0. The summed way is where I see trouble, because two things in it can produce a wrong figure that looks like a proper one.

The first is the failure callback around GetDCRTravelledPlacesWithSumDistance. Its body is empty. When the repository reports a failure, the message is dropped, nothing is assigned, and the loop walks whatever dcrTravelledPlacesListWithSumDistance already holds. On a fresh instance that is an empty list, so no row is priced and the total stays at 0.0. Somebody claiming expenses would see no fare, which is indistinguishable from a claim that is really worth nothing.

The second is the fallback itself. For each summed row with a zero slab fare, the inner loop goes through the whole of dcrTravelledPlacesList and adds the route amount of every leg whose travel mode matches, ignoring case. Nothing records that a leg has been added. If a later summed row has the same mode, or the same mode in other letter case, and its slab fare is zero as well, the same legs go in again.

Take two legs, one with mode Bike and a route fare of 40, one with mode BIKE and a route fare of 25, and suppose the repository returns one summed row for each spelling, both with a slab fare of 0.0. Today the first row adds 65 and the second adds 65 again, so the total is 130. With the new lines the first row takes both legs for 65, the second finds no legs left and adds 0.0, and the total is 65. Whether the repository can return such rows depends on how its query groups them, which still has to be checked, but a comparison that ignores case suggests that mixed spellings are probably expected.

I want the double count solved by tracking legs rather than modes. A set of modes already handled would also work for this example, but it would need its own rule for case, separate from the comparison that picks the legs. Working on a list of legs that are still open keeps one rule: whatever the comparison matches gets priced and then leaves the list. That states directly what has to hold, namely that a leg is charged once.

The open list has to be a copy. dcrTravelledPlacesList is a field filled from the repository, and I don't want pricing to empty it or to depend on whether the list handed over can be modified. A new ArrayList built from it before the loop takes care of both. Removal happens through an Iterator, since removing from a list inside an enhanced for loop would throw a ConcurrentModificationException in most cases.

I also considered merging summed rows that share a mode before pricing them. I reject that, because it would change the distance passed to the slab calculation, and a slab fare for a combined distance need not equal the sum of two slab fares. The slab side should keep seeing exactly the rows it sees now. Only the route fallback needs the extra bookkeeping.

One mixed case keeps its present result, and I accept that. If the Bike row earns a slab fare of 50 and the BIKE row gets zero, the second row's fallback still takes both legs, so the total is 115 before and after. Each leg's route fare is in there only once, which is what is being asked for. Deciding that a leg is already covered by another row's slab fare would need knowledge of which legs went into which summed row, and the comparison by mode doesn't supply that.

For the failed load, I throw an IllegalStateException with the message the repository supplies. A failed load of the individual places is probably treated this way already, and the two ought to agree. Falling back to per-place pricing instead would be quieter, but it would swap one distance rule for another without telling anyone, and the amount could differ from what the setting asks for. A wrong amount that looks right is precisely what I'm trying to get rid of.

This is the change a caller can notice: a request that used to come back with a zero total after such a failure now ends in an exception. The factory hands this class out as an ISFCFareCalculator, so code using it probably doesn't know which strategy it has. Whether those screens catch an unchecked exception should be checked, as should whether the repository calls the failure callback directly or from inside a catch of its own that might swallow the throw.

While reworking the loops I pull the repeated parts into helpers. The five-argument slab call appears in both branches with the same arguments, and so does the long GetSFCAmount call that spells out from place, to place, mode and category. GetSlabFare takes the row and reads the entity and the summed-distance setting from the DTO. GetSFCAmount takes a leg and the date, and reads the four leg values itself. It is private, so its signature is free to change.

That leaves several locals in CalculateSFCFare with no purpose. distance, travelMode and entity only fed the slab call, and place isn't passed to either lookup. I drop them, including the getIntermediatePlace read, which is presumably a plain getter. sdTotal no longer needs a starting value, because each loop assigns it from GetSlabFare before testing it.

The arithmetic elsewhere should come out the same. Route amounts are still floats added to a double that starts at 0.0, in leg order, and each row's figure is still added to dTotal in row order. In the per-place branch, assigning the float amount to sdTotal gives the same value as adding it to zero. A place with a zero slab fare and a route fare of 40 contributes 40 under either version, and a place with a slab fare of 50 contributes 50 and never reaches the route lookup. Modes are still compared only when the fallback runs, so a leg without a travel mode causes no new error for rows that have a slab fare.

A test should pin down the two-spelling case at 65, and a single summed row with legs of 40 and 25 in its mode, which stays at 65. It should also cover two rows of different modes, each taking only its own legs, and a summed load that reports a failure, expecting an IllegalStateException with the same message. A per-place run that mixes slab and route fares would guard the branch that isn't supposed to move. The class creates its repositories itself, so such tests probably need a prepared database or some way to substitute those classes.

@@ -3,8 +3,9 @@
  * to DSlabFareCalcStrategy's five-argument method, falling back to a route-based SFC amount
  * whenever that returns exactly zero. Places for the DCR id in preferences are loaded first. When
  * summed distance is requested, summed rows are loaded into a separate field, and each summed
- * row's fallback adds the route fares of all per-place legs with the same travel mode. Otherwise
- * each place is priced on its own. Returns 0.0 when no places are found.
+ * row's fallback adds the route fares of the per-place legs with the same travel mode that no
+ * earlier row's fallback has added. Otherwise each place is priced on its own. Returns 0.0 when
+ * no places are found. Throws an IllegalStateException when a load reports a failure.
  */
 package com.belvotec.pevonia.dcr.expenses.ExpenseFareCalculation.SFCFareCalcStrategy;
 
@@ -19,6 +20,7 @@
 import com.belvotec.pevonia.preference.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DSSlabFareCalcStrategy implements ISFCFareCalculator {
@@ -41,11 +43,7 @@
 
     @Override
     public final double CalculateSFCFare(FareCalculationDTO fareCalculationDTO) {
-        float distance;
-        double dTotal = 0.0, sdTotal = 0.0;
-        String travelMode;
-        String place = fareCalculationDTO.getIntermediatePlace();
-        String entity = fareCalculationDTO.getEntity();
+        double dTotal = 0.0, sdTotal;
         int isSum_Distance_Needed = fareCalculationDTO.getSum_Distance_Needed();
         String dcrDate = fareCalculationDTO.getDcrDate();
         mContext = fareCalculationDTO.getContext();
@@ -81,41 +79,26 @@
 
                     @Override
                     public void getDCRTravelledPlacesFailureCB(String message) {
-
+                        // Ignoring this would let a failed load pass for a fare of zero.
+                        throw new IllegalStateException(message);
                     }
                 });
 
                 dcrHeaderRepository.GetDCRTravelledPlacesWithSumDistance(dcrId);
 
 
+                // Legs whose route fare is not in the total yet. This is a copy, because the
+                // fallback takes legs out of it and the per-place list has to stay whole.
+                List<DCRTravelledPlaces> openLegs = new ArrayList<>(dcrTravelledPlacesList);
+
                 for (DCRTravelledPlaces dcrTravelledPlaces : dcrTravelledPlacesListWithSumDistance) {
-                    distance = dcrTravelledPlaces.getDistance();
-                    travelMode = dcrTravelledPlaces.getTravel_Mode();
-
-                    // A new DSlabFareCalcStrategy is created for every row, and only its returned
-                    // amount is used here.
-                    sdTotal = new DSlabFareCalcStrategy().CalculateSFCFare(fareCalculationDTO, distance, travelMode, entity, isSum_Distance_Needed);
+                    sdTotal = GetSlabFare(fareCalculationDTO, dcrTravelledPlaces);
 
                     // The fallback runs only on an exact 0.0 result; any nonzero slab fare is kept
                     // as it is.
                     if (sdTotal == 0.0) {
 
-                        // Adds the route fare of each per-place leg whose travel mode matches this
-                        // summed row, ignoring case; legs of 40 and 25 in that mode add 65.
-                        for (DCRTravelledPlaces places : this.dcrTravelledPlacesList) {
-                            if (places.getTravel_Mode().equalsIgnoreCase(dcrTravelledPlaces.getTravel_Mode())) {
-                                float famount = GetSFCAmount(
-                                        places.getFrom_Place(),
-                                        places.getTo_Place(),
-                                        places.getTravel_Mode(),
-                                        places.getSFC_Category_Name()
-                                        , dcrDate
-                                );
-
-                                sdTotal += famount;
-
-                            }
-                        }
+                        sdTotal = TakeRouteFareForTravelMode(openLegs, dcrTravelledPlaces.getTravel_Mode(), dcrDate);
 
                     }
                     dTotal = dTotal + sdTotal;
@@ -130,22 +113,11 @@
                 // its own route fare.
                 for (DCRTravelledPlaces dcrTravelledPlaces : this.dcrTravelledPlacesList) {
 
-                    distance = dcrTravelledPlaces.getDistance();
-                    travelMode = dcrTravelledPlaces.getTravel_Mode();
-
-                    sdTotal = new DSlabFareCalcStrategy().CalculateSFCFare(fareCalculationDTO, distance, travelMode, entity, isSum_Distance_Needed);
+                    sdTotal = GetSlabFare(fareCalculationDTO, dcrTravelledPlaces);
 
                     if (sdTotal == 0.0) {
 
-                        float famount = GetSFCAmount(
-                                dcrTravelledPlaces.getFrom_Place(),
-                                dcrTravelledPlaces.getTo_Place(),
-                                dcrTravelledPlaces.getTravel_Mode(),
-                                dcrTravelledPlaces.getSFC_Category_Name()
-                                , dcrDate
-                        );
-
-                        sdTotal += famount;
+                        sdTotal = GetSFCAmount(dcrTravelledPlaces, dcrDate);
 
                     }
 
@@ -160,17 +132,52 @@
     }
 
     /**
+     * Slab fare for one row, summed or per-place. A new DSlabFareCalcStrategy is created for every
+     * row, and only its returned amount is used.
+     */
+    private double GetSlabFare(FareCalculationDTO fareCalculationDTO, DCRTravelledPlaces row) {
+        return new DSlabFareCalcStrategy().CalculateSFCFare(
+                fareCalculationDTO,
+                row.getDistance(),
+                row.getTravel_Mode(),
+                fareCalculationDTO.getEntity(),
+                fareCalculationDTO.getSum_Distance_Needed()
+        );
+    }
+
+    /**
+     * Adds the route fare of each open leg whose travel mode matches, ignoring case; legs of 40
+     * and 25 in that mode add 65. The matching legs are taken out of openLegs, so a later summed
+     * row with the same mode cannot add them again.
+     */
+    private double TakeRouteFareForTravelMode(List<DCRTravelledPlaces> openLegs, String travelMode, String dcrDate) {
+        double routeTotal = 0.0;
+
+        Iterator<DCRTravelledPlaces> legs = openLegs.iterator();
+        while (legs.hasNext()) {
+            DCRTravelledPlaces leg = legs.next();
+            if (leg.getTravel_Mode().equalsIgnoreCase(travelMode)) {
+                routeTotal += GetSFCAmount(leg, dcrDate);
+                legs.remove();
+            }
+        }
+
+        return routeTotal;
+    }
+
+    /**
      * Uses mContext, which CalculateSFCFare sets from the DTO before any call reaches here.
      */
-    private float GetSFCAmount(String fplace, String tplace, String mod, String category, String dcrDate) {
+    private float GetSFCAmount(DCRTravelledPlaces leg, String dcrDate) {
 
         //Based on fromPlace, toPlace, travel mode, category and DCR date get the SFC fare amount
         SFCRepository SFCRepository = new SFCRepository(mContext);
 
         return SFCRepository.getSFCAmount(
-                fplace,
-                tplace,
-                mod, category,
+                leg.getFrom_Place(),
+                leg.getTo_Place(),
+                leg.getTravel_Mode(),
+                leg.getSFC_Category_Name(),
                 dcrDate
         );
 
